The dish category bar misbehaves when the dishes passed in come in an unexpected order or shape. If dishes of one category are not next to each other, the same category shows up as several buttons. A dish with no category ID crashes the screen as soon as another dish follows it. Each category should appear exactly once, and uncategorised dishes should simply appear under All.

When the intent brings a non-empty dish list, ensureUi builds the category bar by walking currentFoods. It compares each dish's getCategoryID() with currentCategoryId, the previous dish's ID, and adds a TableSort whenever they differ. The existing comment admits the weakness: IDs A, B, A produce three entries, with A listed twice. With the All entry, that is four buttons, two of them filtering to the same thing. Nothing in the code sorts or groups the dishes first, so a slightly unordered list is enough to produce duplicates.

The missing category ID is worse. The comparison is currentCategoryId.equals(id). For a dish whose ID is null, "".equals(null) is false, so a TableSort with a null id is added and currentCategoryId becomes null. On the next dish the same expression is a call on null and throws a NullPointerException inside onCreate. For a list of (null, A) the screen therefore never opens. An empty-string ID is also handled inconsistently. At the start it matches the initial "" and is ignored, but after another category it becomes a blank button.

I want to decide membership by what is already in categories, not by the previous dish. For each dish I scan the categories list for an entry whose id equals the dish's ID and add one only if none exists. That keeps the bar in order of first appearance. A, B, A gives All, A, B. A, A, B, B gives the same result as today. Sorting the dishes by category first would also remove the duplicates, but it would reorder currentFoods. That list is handed to FoodList for the All view and sent back through SelectFoodConfirmListener, so I leave its order alone. The category list is small, so an inner loop costs nothing worth worrying about.

A dish whose ID is null or empty gets no button at all. It still stays in currentFoods, so it probably still shows under All, because FoodList receives the full list with "-1". I also skip a dish whose ID is "-1". Otherwise it would add a second button sharing All's tag, and setCertification would move the highlight from All onto that later button. The loop only scans indexes that exist, and an empty currentFoods never reaches this path. The else branch returns before it.

currentCategoryId is no longer needed for the comparison. SelectFoodCallBack still uses it as its own scan state, and that path only runs when this loop did not, so it still starts from "". I keep assigning it for dishes that have an ID other than "-1" and rewrite the field comment, which would otherwise describe the old previous-dish role. A test should pin down three cases: (A, B, A) yields exactly All, A, B; (null, A) opens without an exception and yields All, A; and a dish tagged "-1" leaves All as the only highlighted button.

@@ -59,8 +59,8 @@
 	public ArrayList<Food> selectedFoods = new ArrayList<Food>();
 	String searchKey = "";
 	/**
-	 * ensureUi uses this as the previous dish's category while it scans; afterwards it holds the
-	 * last dish's category ID, not the category being shown.
+	 * After ensureUi's scan this holds the category ID of the last dish that has one, not the
+	 * category being shown; dishes without an ID leave it unchanged.
 	 */
 	public String currentCategoryId = "";
 	public ArrayList<Food> currentFoods = null;
@@ -153,16 +153,27 @@
 			categories=new ArrayList<TableSort>();
 			for (int k = 0; k < currentFoods.size(); k++) {
 
-				// A new category starts whenever the ID differs from the previous dish's, so
-				// dishes must arrive grouped: IDs A, A, B, B give A and B, but A, B, A gives three
-				// entries, with A listed twice.
-				if (!currentCategoryId.equals(currentFoods.get(k)
-						.getCategoryID())) {
+				// Dishes with no category ID, or with the All ID -1, get no button of their own
+				// and are listed only under All.
+				String categoryId = currentFoods.get(k).getCategoryID();
+				if (categoryId == null || categoryId.length() == 0
+						|| "-1".equals(categoryId)) {
+					continue;
+				}
+				// A category is added the first time its ID is seen, so dishes need not arrive
+				// grouped: IDs A, B, A give A and B, in order of first appearance.
+				boolean known = false;
+				for (int j = 0; j < categories.size(); j++) {
+					if (categoryId.equals(categories.get(j).id)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
 					categories.add(new TableSort(
-							currentFoods.get(k).getCategoryName(), currentFoods
-									.get(k).getCategoryID()));
-					currentCategoryId = currentFoods.get(k).getCategoryID();
-				}
+							currentFoods.get(k).getCategoryName(), categoryId));
+				}
+				currentCategoryId = categoryId;
 			}
 			// Added after the scan so All sits first; its ID -1 is the one setCertification
 			// highlights and the one the first list build uses.
